Registering a view wrapper that conflicts with an existing one produces one vague error line. It reads "Add creater with same viewType key = 18viewCreator…": the typo stays, the fields run together, and it says nothing about which conflict happened. It blames the view type even when the real problem is a wrapper already registered under another code. It also raises an error when the exact same pair is registered twice, which does no harm. Worse, replacing the wrapper for a code leaves the old wrapper still reporting that code. Conflicts should be reported precisely, and the two lookups should stay consistent afterwards.

Today addCreator runs one combined test, creatorHasMap.containsKey(viewType) or creatorHasMap.containsValue(viewCreator). When that test is true it logs a single fixed sentence, then performs both puts regardless. The sentence always says "same viewType key", even when the collision is on the wrapper side. Its concatenation drops the separator, so the code and the wrapper run together as "= 18viewCreator". It never names the wrapper that was already there. A developer reading the log cannot tell whether a code was taken over, whether a wrapper was given a second code, or whether a harmless duplicate call happened.

The bigger weakness is the state left behind after a takeover. The comment above the check admits it: when a code is reused, the old wrapper keeps its stale reverse entry. Take as an example a second addCreator(1, new TextViewWrapper()). Assume wrappers compare by identity. The forward map then gives the new instance for 1, but getViewType on the original instance still answers 1, although 1 no longer produces it. The error handling here reports the problem badly and then leaves the registry inconsistent. I want to fix both, because a diagnostic that describes a broken state without repairing it is only half useful.

I split the conflict into the cases that actually differ. I read the existing forward entry for viewType and the existing reverse entry for viewCreator up front, and derive two flags. One says the code already maps to an equal wrapper. The other says the wrapper already maps to an equal code. When both hold, the call merely repeats an existing registration. That case gets a warning instead of an error. When the code maps to a different wrapper, the error names the code, the wrapper being replaced and the replacement. When the wrapper already has a different code, the error names the wrapper, the old code and the new one. I keep the existing tag string and lift it into a TAG constant, since the method now logs from three places. I also correct "creater" to "creator".

I deliberately keep the puts unconditional, even for the repeat case, and even though returning early would be tempting. HashMap.put replaces the stored value, so if a wrapper class ever defines value equality, the newest instance becomes what getViewWrapper returns today. Skipping the put would quietly hand back the older instance. The last call for a code still wins in every case, exactly as now.

For the stale reverse entry, the displaced wrapper should lose the code it just lost, but only if its reverse entry actually points at that code. The repair also cannot just delete the entry, because a wrapper may legitimately hold several codes. Say the existing ButtonWrapper instance b is registered again under 18. Today that logs the misleading "same viewType key = 18…" line and leaves 3 and 18 both forwarding to b, with b reversing to 18. The new lines keep that outcome but log that b is already registered as viewType 3 and now also 18. If addCreator(18, x) follows, b is displaced from 18. Plain removal would make getViewType(b) null while 3 still yields b. So after the puts, a small helper checks whether b's reverse entry equals the lost code, removes it, and scans the forward map for another code still holding b. In this example it finds 3 and points b back there. The scan needs java.util.Map for the entry type, so I import it. A wrapper that holds no other code simply ends up unregistered in the reverse direction. The getViewType javadoc has to say that null now also covers a wrapper whose code was taken over.

Null arguments need a moment's thought, because HashMap accepts null keys and the method never rejected them. Every comparison I add goes through a non-null receiver guarded first. That covers previousCreator.equals, previousType.equals, reverseType.equals and displaced.equals against an entry value. A null viewType or null viewCreator therefore raises no exception, just as before. The helper also returns early when the lost code is null, because the reverse value cannot equal it through the guarded comparison.

Ordering matters inside the method. I read both previous entries before writing anything, and I relink only after creatorHasMap already holds the new mapping. That way the scan never finds the code that was just reassigned. The scan's order over a HashMap is unspecified, so with three or more codes sharing one wrapper the fallback code is arbitrary. That is no worse than today, where the reverse entry is whichever registration came last.

The static block registers distinct codes and distinct instances, so none of the new branches fire at class load, and the built-in table ends up identical. The class header comment and the comment inside addCreator both describe the old behaviour, so I reword them to match.

A test should register a pair twice and expect both lookups unchanged. It should replace a code's wrapper and expect getViewType on the old wrapper to return null. It should register one wrapper under two codes, displace it from the later one, and expect getViewType to fall back to the earlier code. It should also confirm that getViewWrapper keeps returning the last wrapper registered for each code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static two-way registry between integer view-type codes and view wrapper instances. The
  * static block registers the built-in wrappers when the class loads. addCreator writes both maps
- * together, and the two getters read one direction each.
+ * together, reports conflicting registrations and keeps the reverse direction consistent when a
+ * code is taken over. The two getters read one direction each.
  */
 package com.dianping.picasso;
 
@@ -22,6 +23,7 @@
 import com.dianping.picasso.creator.TextViewWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PicassoViewMap {
 
@@ -30,6 +32,8 @@
    */
   private static HashMap<BaseViewWrapper, Integer> typeHashMap = new HashMap<BaseViewWrapper, Integer>();
   private static HashMap<Integer, BaseViewWrapper> creatorHasMap = new HashMap<Integer, BaseViewWrapper>();
+
+  private static final String TAG = "com.dianping.picasso";
 
   static {
     // Codes are not contiguous, so unlisted values such as 4 to 7 have no wrapper.
@@ -48,14 +52,44 @@
   }
 
   public static void addCreator(Integer viewType, BaseViewWrapper viewCreator) {
-    // A duplicate is only logged and both puts still run. A reused code replaces its wrapper, but
-    // the old wrapper keeps its stale reverse entry.
-    if (creatorHasMap.containsKey(viewType) || creatorHasMap.containsValue(viewCreator)) {
-      Log.e("com.dianping.picasso", "Add creater with same viewType key = " + viewType
-          + "viewCreator" + viewCreator);
+    // Conflicts are logged and the new registration still wins. A wrapper displaced from its code
+    // loses that reverse entry, falling back to another code it still holds, if any.
+    BaseViewWrapper previousCreator = creatorHasMap.get(viewType);
+    Integer previousType = typeHashMap.get(viewCreator);
+    boolean sameCreator = previousCreator != null && previousCreator.equals(viewCreator);
+    boolean sameType = previousType != null && previousType.equals(viewType);
+    if (sameCreator && sameType) {
+      Log.w(TAG, "Creator already registered, viewType = " + viewType + ", viewCreator = "
+          + viewCreator);
+    } else {
+      if (previousCreator != null && !sameCreator) {
+        Log.e(TAG, "Add creator with same viewType key = " + viewType
+            + ", replacing viewCreator " + previousCreator + " with " + viewCreator);
+      }
+      if (previousType != null && !sameType) {
+        Log.e(TAG, "Add creator with same viewCreator = " + viewCreator
+            + ", already registered as viewType " + previousType + ", now also as " + viewType);
+      }
     }
     creatorHasMap.put(viewType, viewCreator);
     typeHashMap.put(viewCreator, viewType);
+    if (previousCreator != null && !sameCreator) {
+      relinkDisplacedCreator(previousCreator, viewType);
+    }
+  }
+
+  private static void relinkDisplacedCreator(BaseViewWrapper displaced, Integer lostType) {
+    Integer reverseType = typeHashMap.get(displaced);
+    if (reverseType == null || !reverseType.equals(lostType)) {
+      return;
+    }
+    typeHashMap.remove(displaced);
+    for (Map.Entry<Integer, BaseViewWrapper> entry : creatorHasMap.entrySet()) {
+      if (displaced.equals(entry.getValue())) {
+        typeHashMap.put(displaced, entry.getKey());
+        return;
+      }
+    }
   }
 
   /**
@@ -66,7 +100,8 @@
   }
 
   /**
-   * Returns null for a wrapper that was never registered.
+   * Returns null for a wrapper that was never registered, or whose only code was later taken over
+   * by another wrapper.
    */
   public static Integer getViewType(BaseViewWrapper viewWrapper) {
     return typeHashMap.get(viewWrapper);
